The region handler takes every name from an element's first attribute and a district's zipcode from its second, without looking at the attribute names. Any data file that writes a district as zipcode first and name second, or that puts another attribute first, silently yields swapped or wrong values, and nothing flags the mistake. The handler should find the name and zipcode by their attribute names, so that attribute order no longer matters. Files whose attributes carry other names should keep loading exactly as they do today, by position.

Today `startElement` builds a fresh model for each `province`, `city` or `district` element and fills it straight from the attribute list by index. The name always comes from `attributes.getValue(0)`, and the district's zipcode from `attributes.getValue(1)`. The comments next to those calls say outright that the name is read by position rather than by attribute name. This works only as long as every data file lists its attributes in exactly that order.

XML gives attribute order no meaning. Editors, hand edits and generator scripts are all free to reorder attributes, and the parser reports them in whatever order they appear in the source. A district written as `<district zipcode="000001" name="D1"/>` today comes out with name "000001" and zipcode "D1". No exception is thrown and nothing is logged, so the swapped values only show up later in the UI. The same applies to any province or city element that carries some other attribute before its name.

What I want is for the handler to ask for `name` and `zipcode` by those names. SAX already supports this through `Attributes.getValue(String)`, which returns null when the element has no attribute with that qualified name. Since the handler already works with qualified element names (`qName.equals("district")`), a lookup by qualified attribute name fits the same model, and no parser setting needs to change.

I don't want to drop positional reading entirely, though. The existing assets may use different attribute names, and the handler has never required any particular name, so a strict name-only lookup could turn a working file into one full of null names. I therefore plan a small private static helper that takes the attributes, the wanted name and the old position. It returns the named value when the element has that attribute, and otherwise falls back to the value at the old position. For a file using other names, every call takes the fallback and produces exactly what `getValue(0)` and `getValue(1)` produce today. For a file using `name` and `zipcode`, order stops mattering.

One alternative the code suggests is to loop over `attributes.getLength()` and compare each `getQName(i)`. That duplicates what `getValue(String)` already does. Another is to make the attribute names configurable through a constructor, but the only caller builds the handler with the no-argument constructor, and nothing calls for configuration. I'll keep the names as two package-level constants next to the fields, so the strings live in one place instead of being repeated in each branch.

Several edge cases matter here. An element with no attributes at all currently gets null from `getValue(0)`, since the SAX contract returns null for an out-of-range index. The helper checks the position against `getLength()` before falling back and returns null in that case, so the result is unchanged. An attribute that is present but empty, such as `name=""`, returns "" from the named lookup rather than null, so it is used as is and does not fall back. That matches what a positional read of that attribute would give. One imperfect case is a district that has a `zipcode` attribute but no `name` attribute, with the zipcode listed first. Its name falls back to position 0 and picks up the zipcode value. That is no worse than today, where the same element already gets that value as its name, and fixing it would mean guessing at files I don't know about.

Nothing else in the class needs to change. `endElement` only appends the finished models, and `getProvinces` still returns the same list, so the loader that creates the handler and reads `getProvinces()` sees the same types and, for current files, the same contents. The two comments about positional reading in `startElement` become false, so they need rewording to say the lookup is by name with a positional fallback. The header comment at the top of the file should also mention how attributes are found.

Two examples show the difference. With `<province name="P1"><city name="C1"><district name="D1" zipcode="000001"/></city></province>`, both the present and the new code give province "P1", city "C1", district name "D1" and zipcode "000001". With `<district zipcode="000001" name="D1"/>` inside that city, the present code gives name "000001" and zipcode "D1", while the new code gives name "D1" and zipcode "000001". With `<district title="D1" code="000001"/>`, neither named attribute exists, so both versions give "D1" and "000001" by position.

A test should parse small documents through a SAX parser with this handler and pin down three cases. First, named attributes in natural order produce the expected tree. Second, reversed district attributes still map name and zipcode correctly. Third, unnamed or differently named attributes fall back to position exactly as before, including an attribute-less element yielding a null name.

@@ -2,7 +2,9 @@
  * SAX handler that builds a province, city and district tree from element names and attributes
  * alone, ignoring text content. startElement begins a fresh model for each element, and endElement
  * appends the finished one to its parent. Districts must therefore nest inside cities and cities
- * inside provinces.
+ * inside provinces. Names and zipcodes are looked up by attribute name ("name", "zipcode"), so
+ * attribute order does not matter; elements without those attributes are still read by position,
+ * the name from the first attribute and the zipcode from the second.
  */
 package com.dralelia.android.region.parser;
 
@@ -23,6 +25,14 @@
 	 */
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 	/**
+	 * Attribute holding the name of a province, city or district.
+	 */
+	static final String ATTR_NAME = "name";
+	/**
+	 * Attribute holding the zipcode of a district.
+	 */
+	static final String ATTR_ZIPCODE = "zipcode";
+	/**
 	 * The models the open elements write into; each is replaced when its element starts.
 	 */
 	ProvinceModel currentProvince = new ProvinceModel();
@@ -31,6 +41,18 @@
 
 	public List<ProvinceModel> getProvinces() {
 		return provinces;
+	}
+
+	/**
+	 * Returns the attribute with the given name or, when the element has no attribute of that
+	 * name, the attribute at the given position. Returns null when neither exists.
+	 */
+	private static String attributeValue(Attributes attributes, String name, int position) {
+		String value = attributes.getValue(name);
+		if (value == null && position < attributes.getLength()) {
+			value = attributes.getValue(position);
+		}
+		return value;
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -57,18 +79,18 @@
 
 		if (qName.equals("province")) {
 			currentProvince = new ProvinceModel();
-			// The name is read by position, as the first attribute, not by attribute name.
-			currentProvince.setName(attributes.getValue(0));
+			// The name is read by attribute name, falling back to the first attribute.
+			currentProvince.setName(attributeValue(attributes, ATTR_NAME, 0));
 			currentProvince.setCities(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(attributeValue(attributes, ATTR_NAME, 0));
 			currentCity.setDistricts(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
 			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			// The zipcode is the district's second attribute.
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(attributeValue(attributes, ATTR_NAME, 0));
+			// The zipcode is read by attribute name, falling back to the second attribute.
+			currentDistrict.setZipcode(attributeValue(attributes, ATTR_ZIPCODE, 1));
 		}
 
 	}
